A filter's age selection can be packed into a single int and restored through the int constructor, but the day-of-week selection has no such round trip. Any code that stores a filter compactly and rebuilds it loses the chosen weekdays, so a restored feed shows different results than the one saved. Days of the week should be packable into an int the same way as ages, with Saturday first as in the existing day order, and a filter should be restorable from both packed ages and packed days at once. Existing packed age values must keep meaning exactly what they mean today.

Right now the filter keeps three fixed-size boolean arrays, and only one of them, mAgeFlags, has a compact form. packAgeFlags walks the array and adds 2 to the power i for each set position, and unpackAgeFlags does the inverse, setting mAgeFlags[i] whenever bit i of the given int is set. The public constructor that takes an int calls this() and then unpackAgeFlags, so a caller can turn the age part of a filter into one number and back. mDaysOfWeekFlags has nothing like that, although it is just as small and is indexed just as strictly by the DayOfWeek constants, SAT being 0 through FRI being 6.

The gap is real: a filter with Saturday and Monday chosen has no way to survive being reduced to ints. Passing 5 to the existing int constructor gives age positions 0 and 2, not days, and there is no way to reach mDaysOfWeekFlags from outside except toggleDayOfWeekFlag one position at a time. So whatever stores ages compactly quietly drops the weekdays.

I want the day array to get the same pair of operations the age array has, plus a constructor that restores both. The bit layout should follow the array order, so bit i is day position i and SAT is bit 0. That matches the DayOfWeek constants and the order getDaysOfWeekParam already uses, so nobody has to learn a second ordering. Saturday and Monday then pack to 1 + 4 = 5, and the whole weekend, SAT and SUN, packs to 3.

One obvious route is to copy unpackAgeFlags and packAgeFlags and rename the array. That would leave two near-identical loops that can drift apart, and the existing comment about the sign bit mentions 17 bits, which would be wrong for a copy over seven days. Instead I pull the loop bodies into two private static helpers that take the array as a parameter, one that sets flags from bits and one that builds the int from flags. The age methods become one-line delegations and the new day methods are the same. Because the helpers take any boolean array, the bounds come from flags.length, so ages still use 17 bits and days use 7 without any hard-coded count.

The packing helper will add 1<<i instead of Math.pow(2, i). For every i the array sizes allow, both give the same int; the current compound assignment casts the double back to int, and 2 to the power 16 is exact in a double, so nothing about packed age values changes. Age positions 0 and 2 still give 5 under the new lines, as they do under the present ones, and the existing int constructor still reads the same bits into the same positions. That matters because packed age values may already be stored somewhere, and I am not touching the meaning of that number.

The unpacking helper keeps the current semantics exactly. It only sets flags to true and never clears them, which is fine because both callers run on a fresh filter straight after this(). It ignores bits at or above the array length, so a packed day value with bit 9 set simply has that bit dropped, as an oversized age value already does today. The "> 0" test stays correct because neither array comes close to bit 31; even passing -1 selects every position rather than misbehaving, since each single bit below 31 masked out of -1 is positive. I reword the comment so it talks about both arrays instead of 17 bits.

The new constructor takes packed ages first and packed days second, mirroring the order in which the single-int constructor already reads ages, and calls this() and then both unpack methods. It does not touch activity types, dates or venues, just as the single-int constructor does not. Keeping the old one-argument constructor as it is means existing code that restores ages only compiles and behaves as before; no name other files use changes. The unpack method for days stays private like its age counterpart, so the only public entry points are the new pack method and the new constructor.

Beyond the code, three comments need to match. The header note at the top says age flags can be packed and restored through the int constructor; it now has to say that both ages and days can be packed, through the int constructors. The DayOfWeek class gets a short note that its constants double as bit numbers in the packed form, since anyone reading it needs to know that changing those constants would change stored values. The new pack method gets the Saturday-first example in its Javadoc.

To check the behaviour with concrete values: today, after toggling SAT and MON, there is simply no way to get an int for the days. With the new lines, packing the days gives 5; new Filter(0, 5) yields a filter whose getDayOfWeekFlag is true for SAT and MON and false elsewhere, whose getDaysOfWeekParam returns Saturday then Monday, and whose age flags are all false. A filter with age position 2 and SUN chosen packs to 4 for ages and 2 for days, and new Filter(4, 2) gives back exactly those two selections, with getActiveCount equal to 2.

A test should pin down the round trip for both arrays, including an empty selection packing to 0 and restoring an empty filter, the full week packing to 127, and that the existing single-int constructor still maps 5 to age positions 0 and 2. It is also worth asserting that a bit beyond the seventh day is ignored rather than throwing, since the loop bound is what guards the array index.

@@ -3,8 +3,8 @@
  * arrays indexed by the ActivityType and DayOfWeek constants and by age position. The toggle
  * methods keep some choices exclusive: indoor with outdoor, drop-off with for-grownups, and any
  * age with for-grownups. The count methods add up to the badge number, and the param methods turn
- * the state into request values. Age flags can be packed into an int bitmask and restored through
- * the int constructor.
+ * the state into request values. Age flags and day-of-week flags can each be packed into an int
+ * bitmask and restored through the int constructors.
  */
 package com.renlebex.util;
 
@@ -81,6 +81,16 @@
     public Filter(int packedAgeFlags) {
         this();
         unpackAgeFlags(packedAgeFlags);
+    }
+
+    /**
+     * Restores ages and days of week from values made by packAgeFlags and packDaysOfWeekFlags.
+     * Bit i selects age position i in the first value and day position i in the second.
+     */
+    public Filter(int packedAgeFlags, int packedDaysOfWeekFlags) {
+        this();
+        unpackAgeFlags(packedAgeFlags);
+        unpackDaysOfWeekFlags(packedDaysOfWeekFlags);
     }
 
     /**
@@ -284,6 +294,10 @@
         return result;
     }
 
+    /**
+     * Indices into mDaysOfWeekFlags. The same numbers are the bit positions used by
+     * packDaysOfWeekFlags, so SAT is bit 0 and FRI is bit 6.
+     */
     public static class DayOfWeek {
         public static final int SAT = 0;
         public static final int SUN = 1;
@@ -326,22 +340,47 @@
     }
 
     private void unpackAgeFlags(int packedAgeFlags) {
-        for (int i = 0; i < mAgeFlags.length; i++) {
+        unpackFlags(packedAgeFlags, mAgeFlags);
+    }
+
+    public int packAgeFlags() {
+        // For example, age positions 0 and 2 give 5.
+        return packFlags(mAgeFlags);
+    }
+
+    private void unpackDaysOfWeekFlags(int packedDaysOfWeekFlags) {
+        unpackFlags(packedDaysOfWeekFlags, mDaysOfWeekFlags);
+    }
+
+    /**
+     * Packs the selected days into an int, bit i for day position i. For example, SAT and MON
+     * give 5, and SAT with SUN gives 3.
+     */
+    public int packDaysOfWeekFlags() {
+        return packFlags(mDaysOfWeekFlags);
+    }
+
+    /**
+     * Sets flags[i] for each set bit i below flags.length. Higher bits are ignored, and flags
+     * that are already set stay set.
+     */
+    private static void unpackFlags(int packed, boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
             int flag = 1<<i;
-            // Testing "> 0" works because all 17 bits sit well below the sign bit.
-            if ((packedAgeFlags & flag) > 0) {
-                mAgeFlags[i] = true;
-            }
-        }
-    }
-
-    public int packAgeFlags() {
+            // Testing "> 0" works because both flag arrays are far shorter than the 31 bits
+            // below the sign bit.
+            if ((packed & flag) > 0) {
+                flags[i] = true;
+            }
+        }
+    }
+
+    private static int packFlags(boolean[] flags) {
         int result = 0;
-        for (int i = 0; i < mAgeFlags.length; i++) {
-            if (mAgeFlags[i]) {
-                // Adds 2 to the power i for each set age, the inverse of unpackAgeFlags. For
-                // example, positions 0 and 2 give 5.
-                result += Math.pow(2, i);
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                // Adds 2 to the power i for each set flag, the inverse of unpackFlags.
+                result += 1<<i;
             }
         }
         return result;
